The label that content renders always gets a line height of 15 sp for 13 sp text, whatever language the string is in. That leaves little room for scripts that put marks above and below their letters, so Arabic, Devanagari, Thai or Burmese labels probably look cramped or lose parts of their marks. Give labels in Arabic, in the Indic scripts and in the stacked Southeast Asian and Tibetan scripts a line height that suits them. It should depend on the text actually shown. Labels in Latin and other compact scripts must keep 15 sp, and the font size must stay 13 sp.

The style in content is built from constants. The font size str1 is 13 sp, the line height str2 is 15 sp, and both go into the TextStyle together with the font family. The label itself, text, is resolved just before that from a string resource, so its language can vary, but nothing about text reaches the style. A Thai label and an English label are laid out with exactly the same numbers.

The difference between the two constants is only 2 sp. For Latin letters with at most one accent that is a normal tight setting. Thai can carry a vowel and a tone mark above one consonant, and Burmese and Khmer also hang forms below the base line. Their glyphs need more vertical room than 15 sp at this size, so the marks are probably clipped or run into whatever sits above and below the row.

What I want is a line height derived from the characters of the label. I sort scripts into three groups: compact ones stay at 15 sp, Arabic and the Indic scripts get 18 sp, and Thai, Lao, Tibetan, Myanmar and Khmer get 22 sp. Against the 13 sp font size, 18 is a ratio of about 1.4 and 22 a ratio of about 1.7. These are design values that I choose, so they deserve a look on a device with the real font.

The obvious alternative is to ask for the current locale and switch on its language. I reject that because the locale describes the user and not the string. If a translation is missing, a Thai user may well get the fallback text in English, and a locale check would then stretch a Latin label for no reason. Reading text itself answers the right question, and it needs no extra composition input.

Two simpler options are also tempting. I could raise 15 sp for everybody, or I could leave the line height unspecified and let the font decide. The first makes every Latin label taller, and the second hands the Latin height to the font metrics, which need not give 15 sp. Both alter screens that are fine today, so I keep 15 sp as the base and only ever go up from it.

For the classification I use Character.UnicodeBlock, which is part of the standard library and can be looked up for any code point. A map from block to line height keeps the policy in one table, lineHeightByBlock, so moving a script to another group is a change to one entry. Arabic needs three entries, because its presentation forms live in two blocks of their own. I name blocks rather than numeric ranges, since ranges are easy to get wrong and hard to review.

Labels can mix scripts, for instance a Latin product word inside a Thai sentence. The rule in lineHeightFor is that the tallest requirement wins: it starts at 15, looks at every character, and keeps the largest value it meets. Taking the first character or the majority would be shorter to explain but wrong, because a single tall cluster anywhere in the line is enough to be cut off. Spaces, digits and common punctuation are not in the table, so they never raise the result.

Take the label "Search". Today str2 is 15 sp. With the new rule all six letters fall in the basic Latin block, which has no entry, so the result is 15 sp again and the style has the same values as before. Take "ค้นหา" next. Today it also gets 15 sp; with the new rule its first character is already in the Thai block, so the height becomes 22 sp and no later character lowers it.

The Devanagari label "खोज" lands in the middle group: 15 sp today, 18 sp afterwards. A mixed label such as "OK ไทย" starts with two Latin letters and a space, which leave the height at 15, and then the Thai part raises it to 22. An empty label never enters the loop and gets 15 sp, the same as now. The font size, weight and style are the same in all of these cases.

Two details of the lookup need care. The loop walks code points rather than single chars, so a surrogate pair such as an emoji is read once and as the character it really is. Also, UnicodeBlock.of returns null for a code point that belongs to no block, and passing that null to a map with a non-null key type would fail. The lookup therefore falls back to the base height before it touches the map.

The work happens at the point where the fixed 15 sp stands now, so it comes after the check that skips the group when nothing has changed. A skipped pass does not scan anything. A pass that does run reads one short label, which is cheap enough that I see no reason to remember the result. The calculation never touches composer, so it cannot disturb the group structure of the composition.

The signature of content stays as it is. The object is handed to composableLambdaInstance as a three-argument lambda, and that registration keeps working without any adjustment. What callers do notice is layout: a row that holds an Arabic, Indic, Thai, Lao, Tibetan, Burmese or Khmer label can become taller. If a surrounding container has a fixed height, it should be checked with those languages.

One thing I cannot settle from the numbers alone is how the text engine distributes the extra height. The TextStyle sets no explicit line height style, so the default decides how much space goes above and below the text, and that default may depend on the library version. I leave it alone, because setting it would affect Latin labels too. It still has to be checked visually with one Thai and one Burmese string. Urdu in a Nastaliq font may want more than 18 sp, but the block cannot tell it from Arabic.

I make lineHeightFor callable from the rest of the module, so a plain unit test can pin the rule without composing anything. The test should assert 15 sp for a Latin, a Cyrillic and an empty label, 18 sp for an Arabic and a Devanagari one, and 22 sp for a Thai and a Khmer one. It should also cover a mixed label in both orders, an emoji, and a code point outside every block. The descriptions that speak of fixed sizes must be reworded, since only the font size remains fixed.

@@ -1,6 +1,7 @@
 /*
  * Renders one line of styled text inside a Compose row: content resolves a string resource, builds
- * a TextStyle from a font family and fixed sizes, and passes both to TextElement.render. When
+ * a TextStyle from a font family, a fixed font size and a line height that follows the script of
+ * the text, and passes text and style to TextElement.render. When
  * tracing is on, the trace label comes from decode, which rebuilds a string by indexing a
  * character table that mapChar transforms and subtracting an offset from reflectInt. The
  * reflective helpers store each looked-up Method in ReflectionCache under a fixed integer key, so
@@ -28,6 +29,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 /**
  * Serves as the three-argument lambda wrapped by composableLambdaInstance; invoke unboxes the
@@ -62,11 +64,57 @@
 
     private var useKeyBytes: Boolean = true
 
+    /**
+     * Line height in sp for compact scripts such as Latin, Greek, Cyrillic or Han. It is also the
+     * lower limit: no label gets less than this.
+     */
+    private const val baseLineHeight: Float = 15.0f
+
+    /**
+     * Line height in sp for scripts that regularly place marks above or below their letters.
+     */
+    private const val markedLineHeight: Float = 18.0f
+
+    /**
+     * Line height in sp for scripts that stack several marks or letters on top of each other.
+     */
+    private const val stackedLineHeight: Float = 22.0f
+
+    /**
+     * Lists only the blocks that need more than baseLineHeight; every block missing here uses
+     * baseLineHeight.
+     */
+    private val lineHeightByBlock: Map<Character.UnicodeBlock, Float> = mapOf(
+        Character.UnicodeBlock.ARABIC to markedLineHeight,
+        Character.UnicodeBlock.ARABIC_PRESENTATION_FORMS_A to markedLineHeight,
+        Character.UnicodeBlock.ARABIC_PRESENTATION_FORMS_B to markedLineHeight,
+        Character.UnicodeBlock.DEVANAGARI to markedLineHeight,
+        Character.UnicodeBlock.BENGALI to markedLineHeight,
+        Character.UnicodeBlock.GURMUKHI to markedLineHeight,
+        Character.UnicodeBlock.GUJARATI to markedLineHeight,
+        Character.UnicodeBlock.ORIYA to markedLineHeight,
+        Character.UnicodeBlock.TAMIL to markedLineHeight,
+        Character.UnicodeBlock.TELUGU to markedLineHeight,
+        Character.UnicodeBlock.KANNADA to markedLineHeight,
+        Character.UnicodeBlock.MALAYALAM to markedLineHeight,
+        Character.UnicodeBlock.SINHALA to markedLineHeight,
+        Character.UnicodeBlock.THAI to stackedLineHeight,
+        Character.UnicodeBlock.LAO to stackedLineHeight,
+        Character.UnicodeBlock.TIBETAN to stackedLineHeight,
+        Character.UnicodeBlock.MYANMAR to stackedLineHeight,
+        Character.UnicodeBlock.KHMER to stackedLineHeight
+    )
+
     override operator fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         content(scope as RowScope, composer as Composer, (changed as Number).toInt())
         return Unit
     }
 
+    /**
+     * Renders the label at a fixed font size. Its line height depends on the resolved text and not
+     * on the locale, so a label that falls back to another language still gets the height that its
+     * own script needs.
+     */
     fun content(scope: RowScope, composer: Composer, changed: Int) {
         // Nothing changed since the last pass: skip the group
         if ((changed and 81) == 16 && composer.skipping) {
@@ -83,19 +131,45 @@
         val text = StringLookup.resolve(com.ixvoza.mpesa.R.string.search_results_not_found_action, arrayOf<Any>(), composer)
         val loginInfo = ResourceContext.getFontFamily()
 
-        // Text sizes in sp
+        // Sizes in sp: the font size is fixed, the line height follows the script of the label
         val str1 = 13.0f.sp
         val color1 = FontWeight.Normal
         val size = FontStyle.Normal
-        val str2 = 15.0f.sp
+        val str2 = lineHeightFor(text)
         val iStats = size
 
-        // Font size is 13 sp and line height 15 sp, both with normal weight and style.
+        // Font size is 13 sp and line height 15, 18 or 22 sp, always with normal weight and style.
         val merchantDesciptor = TextStyle(fontSize = str1, fontWeight = color1, fontStyle = iStats, fontFamily = loginInfo, lineHeight = str2)
         // Only the text, the palette color and this style are given; the other positions stay
         // null, 0 or false.
         TextElement.render(text, null, Palette.textColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, null, merchantDesciptor, composer, 384, 3072, 24570)
         if (isTraceInProgress()) traceEventEnd()
+    }
+
+    /**
+     * Returns the largest line height that any character of label needs. One tall character is
+     * enough to raise the whole line; an empty label gets baseLineHeight.
+     */
+    fun lineHeightFor(label: CharSequence): TextUnit {
+        var height = baseLineHeight
+        var i = 0
+        while (i < label.length) {
+            // Reads whole code points, so a surrogate pair counts as one character.
+            val codePoint = Character.codePointAt(label, i)
+            val needed = lineHeightOf(codePoint)
+            if (needed > height) {
+                height = needed
+            }
+            i += Character.charCount(codePoint)
+        }
+        return height.sp
+    }
+
+    // Looks up the line height in sp for the script of one character
+    private fun lineHeightOf(codePoint: Int): Float {
+        // of returns null for a code point that belongs to no block.
+        val block = Character.UnicodeBlock.of(codePoint) ?: return baseLineHeight
+        return lineHeightByBlock[block] ?: baseLineHeight
     }
 
     // Decodes a string from one of the three sources and stores it in counter[0]
